When the due dialog's content is shown with follow-up already switched on, for example after the screen is rebuilt, nothing tells the user which follow-up date is in effect. The dialog should then mark the today, tomorrow or date button that matches the stored date, and show the day on the date button when it is neither today nor tomorrow. Otherwise users may complete an item with a date they cannot see.

When the next-task container is to be shown, `showContent` calls `updateFollowUpState(viewModel.isFollowUp)` and makes the container visible. That call passes only the flag, and nothing else in the branch looks at `viewModel.date`. The flag and the date live in the view model, while the highlight and the picked-day label live in the views. If the views are rebuilt while the view model survives, which is probably what happens on a configuration change, the choice is still in effect but the buttons no longer show it.

I derive the marked button from `viewModel.date` instead of storing the last clicked button in a second field. A stored button id could drift away from the date, and it would say nothing when the view model arrives with follow-up already on. Calling `performClick` on a button is also wrong here, because the click listener is there to handle a user's choice: a restored custom day would go through the date button and probably open the picker. Showing the state should only read it, so the new method never writes the flag or the date.

The match uses calendar days. `showSelectedDate` gets the today and tomorrow values from `DateUtils.getEndOfDayWithTime` and `DateUtils.getTomorrowEndWithTime` with the note's `completeTill`, then compares `toLocalDate()` on each side, so a difference in time of day does not matter. Suppose those two helpers return 10 March and 11 March. With follow-up on and a stored date of 18 March at 17:30, the present branch only updates the follow-up state and shows the container. With the change, 18 March matches neither helper, so `btn_date` gets the formatted day as its text and is highlighted. A stored date of 11 March highlights `btn_tomorrow` and leaves the date button's text alone.

`resetButtonStyles` runs before `highlightButton`, so if `showContent` runs twice on the same views, an earlier highlight does not remain next to the new one. The new call comes after `updateFollowUpState`, because that method also deals with the follow-up look and could otherwise overwrite the highlight. With follow-up off, the new method is not called and the branch behaves as it does now. One consequence is that a day chosen in the picker that happens to be today comes back marked on the today button, which is still a correct description of the date. The method also relies on `viewModel.date` being set whenever the flag is on; that should be checked for view models that start with follow-up enabled.

A test should call `showContent` with follow-up on and a stored date of today, tomorrow and a later day, and check that exactly one button is highlighted each time. For the later day it should also check the date button's text. Another case should show the content twice with different dates, and a last one should confirm that no button is highlighted when follow-up is off. In the follow-up cases, `viewModel.date` should be the same before and after.

@@ -135,6 +135,10 @@
         // hidden, the flag and the button colors are left as they are.
         if (todoItemViewModel.isShowNextTaskView) {
             updateFollowUpState(viewModel.isFollowUp)
+            // Must follow updateFollowUpState, which recolors all three date buttons.
+            if (viewModel.isFollowUp) {
+                showSelectedDate()
+            }
             findViewCached<RelativeLayout>(PresentationR.id.due_next_task_container)!!.visibility = View.VISIBLE
         } else {
             findViewCached<RelativeLayout>(PresentationR.id.due_next_task_container)!!.visibility = View.GONE
@@ -197,6 +201,27 @@
 
     fun showStartAndDuration() {
         findViewCached<LinearLayout>(PresentationR.id.start_and_duration_container)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Highlights the date button that matches viewModel.date, so that rebuilt views show the
+     * choice already in effect. Only reads the view model; the flag and the date stay as they are.
+     */
+    private fun showSelectedDate() {
+        val completeTill = viewModel.dueItemViewModel.noteModel.completeTill
+        // Only the calendar day decides which button matches; the time of day is ignored.
+        val buttonId = when (viewModel.date.toLocalDate()) {
+            DateUtils.getEndOfDayWithTime(completeTill).toLocalDate() -> PresentationR.id.btn_today
+            DateUtils.getTomorrowEndWithTime(completeTill).toLocalDate() -> PresentationR.id.btn_tomorrow
+            else -> PresentationR.id.btn_date
+        }
+        val button = findViewCached<Button>(buttonId)!!
+        if (buttonId == PresentationR.id.btn_date) {
+            // Same label that onDateSet puts on the button after a pick.
+            button.text = DateUtils.formatDateShortYearOf(DateUtils.getEndOfDay(viewModel.date))
+        }
+        resetButtonStyles()
+        highlightButton(button)
     }
 
     fun createDateClickListener(): View.OnClickListener {
